Application startup can crash while preparing the WebView data directory on Android P and later. The current process is identified only by scanning the list of running app processes. If that list comes back null, startup fails with a NullPointerException. If no entry matches, the unknown name is still handed to WebView as a directory suffix. Process identification should use the most reliable source available and fall back gracefully. When the name truly cannot be determined, the WebView setup should be skipped rather than taking the app down.

Today `findProcessName` has one strategy. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result looking for the entry whose `pid` equals `android.os.Process.myPid()`. It returns null only when the context or the `ActivityManager` is null, or when the loop finds nothing. The result feeds the Android P branch at the end of `onCreate`. There, any process whose name is not equal to `getPackageName()` gets `WebView.setDataDirectorySuffix(processName)`.

There are two weak spots in that chain, and both sit on the startup path of every process on Android P and later.

The first is inside the loop header. `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop dereferences it directly. A null list therefore throws a NullPointerException out of `onCreate`, and that kills the process before any activity runs.

The second is in the caller. When the scan finds no matching pid, `findProcessName` returns null. Then `getPackageName().equals(null)` is false, its negation is true, and the code calls `WebView.setDataDirectorySuffix(null)`. That method expects a real suffix, so a null argument will most likely throw. Even if it did not, a null suffix means nothing useful.

So the problem has two sides. One is how the name is found, and the other is what happens when it is not found. I want to fix both.

On Android P and later, the platform offers `Application.getProcessName()`, a static method that reports the current process name without any IPC or list scanning. The branch that needs the name only runs on P and later, so in practice this source almost always answers. I still keep the method usable on older levels, because it is a general helper and may be called elsewhere in the future.

The next fallback reads `/proc/self/cmdline`. For an app process, the first NUL-terminated token there is the process name. This is how process names are commonly read before P, and it needs neither a context nor a system service. The last resort is the existing `ActivityManager` scan, now guarded against a null list. I keep that scan as its own method instead of deleting it, so that every previous path to a name still exists.

I considered a simpler fix: guarding the loop and the `equals` call and leaving it there. That removes both crashes but keeps relying on the least reliable source. The `ActivityManager` list is the one that can be null or incomplete, so the bare guard would still leave the WebView suffix unset more often than needed.

I also considered a suffix derived from the pid when the name is unknown. That would give every launch a fresh data directory and slowly litter the app's storage with WebView profiles. Skipping the suffix in that rare case is the lesser harm.

The `/proc` reader needs some care. It reads at most 256 bytes into a buffer and stops at the first zero byte. It decodes the bytes as UTF-8, trims them, and returns null for an empty result. Every `IOException` leads to null, and that includes the `UnsupportedEncodingException` from the String constructor. The stream is closed in a `finally` block rather than with try-with-resources, because I do not want to assume anything about the minimum API level. A name longer than 256 bytes would come back truncated. Process names are derived from the package name plus a short suffix, so this is far beyond anything realistic. A truncated name would also still differ from the package name and correctly get a suffix.

Here is an example of the difference. Suppose a secondary process is named after the package with a colon and a suffix, and the `ActivityManager` returns a null list. Today the for loop throws at startup. With the new code, on P `Application.getProcessName()` returns that colon-suffixed name. It differs from `getPackageName()`, so WebView receives it as the suffix, exactly as a successful scan would have produced today.

A second example: every source fails, and the name resolves to null. Today that reaches `setDataDirectorySuffix(null)`. Now the new `processName != null` check skips the call, and `onCreate` finishes normally. The main process, whose name equals the package name, behaves as before, with no suffix set.

Nothing else in `onCreate` changes. The Analytics initialisation, the ad switches and the reflection on `sHasPermanentMenuKey` run in the same order with the same results, so the static fields read elsewhere keep their values. The comment above the P branch needs updating to mention the skip. The javadoc of the scanning method needs to mention the null-list case. Two imports are needed for the fallbacks, `FileInputStream` and `IOException`, plus `List` for the guarded list and `android.app.Application` for the static call.

A test should cover four cases. A null result from the name lookup must never reach `setDataDirectorySuffix`. A name equal to the package name must leave the suffix unset. A name that differs must be passed through unchanged. The `/proc` parsing must stop at the first NUL and return null for empty content. On the `ActivityManager` side, a null process list should yield null rather than an exception.

@@ -9,6 +9,7 @@
 package norvizo.study.bible.free;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
@@ -19,7 +20,10 @@
 
 import compat.app.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class FamiliesJudgments extends BaseApplication {
 
@@ -43,17 +47,69 @@
     public static Location lastLocation;
     private int counter;
     /**
-     * Scans the running app processes for the entry whose pid equals Process.myPid() and returns
-     * its name; returns null when the context or ActivityManager is null or no entry matches.
+     * Resolves the name of the current process. On Android P and later the platform reports it
+     * directly; otherwise /proc/self/cmdline is read, and as a last resort the running app
+     * processes are scanned. Returns null when every source fails.
      */
     private String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameFromActivityManager(context);
+    }
+    /**
+     * Reads the NUL-terminated process name from /proc/self/cmdline; returns null on any I/O
+     * failure or when the name is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+    /**
+     * Scans the running app processes for the entry whose pid equals Process.myPid() and returns
+     * its name; returns null when the context, the ActivityManager or its process list is null,
+     * or when no entry matches.
+     */
+    private String findProcessNameFromActivityManager(Context context) {
         if (context == null) {
             return null;
         }
         ActivityManager aMan = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (aMan != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : aMan.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = aMan.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.pid == android.os.Process.myPid()) {
                     return processInfo.processName;
                 }
@@ -102,10 +158,11 @@
 
         // From Android P, WebView cannot share one data directory across processes of an app, so
         // any process whose name differs from the package name gets its own directory suffix.
+        // When the name cannot be determined at all, no suffix is set rather than passing null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             String processName = findProcessName(this);
-            if(!getPackageName().equals(processName)) {
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
